Editing an existing business-hours entry always opens the time screen at 09:00 to 21:00, whatever the entry currently says, so the merchant has to re-enter both times from scratch even to nudge one of them. The screen should accept the entry's current range from the caller, as an optional "TimeSet" extra in the same "HH:mm-HH:mm" form it already returns, and open with the pickers set to it. When nothing is passed, or the value cannot be read as a valid time range, the screen should keep today's 09:00 to 21:00 starting point.

Right now loadBody sets both pickers to fixed values: startTimePicker gets hour 9 and minute 0, and terminalTimePicker gets hour 21 and minute 0. The comment above those calls says so openly. New and edited entries both start at 09:00 to 21:00 because the intent carries no current times. loadHead reads only DayId, REGION_TIME and SELF_DELIVERY from the intent, so the screen has nothing else it could show. For a new entry the defaults are fine. For an edit they throw away what the merchant already set.

The screen already has a natural format for the incoming value. On confirm it returns "TimeSet" as startTime + "-" + endTime, and both halves are zero-padded "HH:mm" built with DecimalFormat("00"). The caller stores that string, so the simplest contract is for the caller to hand the same string back under the same "TimeSet" key when it opens the screen to edit an entry. The caller then needs no extra formatting, and both directions of the screen use one key and one shape. I don't want separate hour and minute extras. They would force every caller to split the string it already holds, and they add four keys where one is enough.

Reading the value belongs in loadHead next to the other intent extras, stored in a new field current_time. That field stays null when the extra is absent. loadBody runs after loadHead, and it already relies on region_time and self_delivery being set there, so the ordering is the same as for those fields.

Parsing has to be defensive. The value comes from another screen and maybe from saved data, so a malformed string must not crash the activity. I split on "-" and require exactly two parts. Each part goes through a small parseTime helper that splits on ":", requires two pieces, trims them, parses them with Integer.parseInt inside a NumberFormatException catch, and checks that the hour is 0 to 23 and the minute is 0 to 59. The helper returns an int pair or null. Only if both halves parse do I replace the defaults. If only one half is good I still fall back to the defaults for both, because a half-applied range is more confusing than the familiar starting point.

A few examples. With "TimeSet" set to "08:30-20:00" the code today shows 09:00 and 21:00. After the change it shows 08:30 and 20:00. With "8:5-20:00" the unpadded parts still parse, giving 08:05 and 20:00. The trims mean spaces around either half are tolerated too. With "25:00-20:00" the hour check fails, so the pickers show 09:00 and 21:00 as today. With a value that has no "-" at all, or with no extra, the result is the same fallback.

I don't validate the preset range against itself or against region_time. If a stored entry has an end before its start, or falls outside the delivery window, the pickers still show it as stored. The confirm handler rejects it with the existing dialogs until the user fixes it. That seems right: the screen should show the truth about the entry and let the existing checks on rightTxt decide what can be saved. Those checks, the returned "TimeSet" format, the ItemId handling with its -10 fallback and the RESULT_CANCELED path in onBackFinish all stay as they are.

For the picker setup I call setIs24HourView on both pickers before any hour is set, then apply the start and end pairs. Earlier the terminal picker's 24-hour flag was set between the two pickers' values. Moving it up only groups the setup and changes nothing visible, since each picker gets its flag before its own hour either way. setCurrentHour and setCurrentMinute take Integer, and the int values autobox as the literals did before.

Two comments must change with this. The one in loadBody claims the intent carries no current times, and that becomes false. The class header comment describes the intent contract, so it should mention the optional range that presets the pickers. parseTime sits at the end of the class as a private helper, with a short Chinese Javadoc in the style of the class comment.

Existing callers keep working unchanged. The list screen that starts this activity today passes no "TimeSet", so it still gets 09:00 to 21:00. The test that takes the next activity for a day and drives it also starts from those defaults. To use the feature, that list screen probably needs to put the entry's current string under "TimeSet" when it opens an existing row, and leave it out for a new one. That caller is a separate change, and I still have to check how it holds the string.

A test should pin down four things: a valid "HH:mm-HH:mm" extra presets both pickers exactly, a missing extra keeps 09:00 and 21:00, an out-of-range or non-numeric half falls back to the defaults for both pickers, and confirming an unchanged preset returns the same "TimeSet" string it arrived with.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one start and end time for a weekday entry and returns it as an "HH:mm-HH:mm"
- * string. The caller's DayId picks the title. The region time and self-delivery flag decide
+ * string. The caller's DayId picks the title, and an optional TimeSet in the same form presets the
+ * pickers when an existing entry is edited. The region time and self-delivery flag decide
  * whether the delivery window is shown and enforced. On confirm, the range must end after it
  * starts and, unless self_delivery is 1, fit inside region_time. It then goes back under RESULT_OK
  * with the ItemId it arrived with.
@@ -30,6 +31,8 @@
 	private TimePicker terminalTimePicker = null;
 	private String region_time = "";
 	private int self_delivery = 0;
+	// 编辑已有时段时传入的当前时间 格式 HH:mm-HH:mm
+	private String current_time = null;
 	long itemId;
 	int dayId;
 
@@ -43,6 +46,7 @@
 		dayId = getIntent().getIntExtra("DayId", 0);
 		region_time = getIntent().getStringExtra("REGION_TIME");
 		self_delivery = getIntent().getIntExtra("SELF_DELIVERY", 0);
+		current_time = getIntent().getStringExtra("TimeSet");
 		String[] titles = getResources().getStringArray(
 				R.array.work_time_week_name);
 		loadTitle(titles[dayId - 1], true);
@@ -71,14 +75,28 @@
 		startTimePicker = (TimePicker) findViewById(R.id.start_time);
 		terminalTimePicker = (TimePicker) findViewById(R.id.terminal_time);
 		startTimePicker.setIs24HourView(true);
-		// New and edited entries both start at 09:00 to 21:00, because the intent carries no
-		// current times.
-		startTimePicker.setCurrentHour(9);
-		startTimePicker.setCurrentMinute(0);
-
 		terminalTimePicker.setIs24HourView(true);
-		terminalTimePicker.setCurrentHour(21);
-		terminalTimePicker.setCurrentMinute(0);
+		// New entries start at 09:00 to 21:00. An edited entry starts at the times the caller
+		// passes as TimeSet, in the same HH:mm-HH:mm form this screen returns; a missing or
+		// unreadable value falls back to the defaults.
+		int[] start = { 9, 0 };
+		int[] end = { 21, 0 };
+		if (current_time != null) {
+			String[] parts = current_time.split("-");
+			if (parts.length == 2) {
+				int[] parsedStart = parseTime(parts[0]);
+				int[] parsedEnd = parseTime(parts[1]);
+				if (parsedStart != null && parsedEnd != null) {
+					start = parsedStart;
+					end = parsedEnd;
+				}
+			}
+		}
+		startTimePicker.setCurrentHour(start[0]);
+		startTimePicker.setCurrentMinute(start[1]);
+
+		terminalTimePicker.setCurrentHour(end[0]);
+		terminalTimePicker.setCurrentMinute(end[1]);
 	}
 
 	@Override
@@ -161,4 +179,26 @@
 		finish();
 	}
 
+	/**
+	 * 解析 HH:mm 格式的时间
+	 *
+	 * @return {小时, 分钟}，格式不正确时返回 null
+	 */
+	private int[] parseTime(String time) {
+		String[] hm = time.trim().split(":");
+		if (hm.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(hm[0].trim());
+			int minute = Integer.parseInt(hm[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
